The step indicator always paints its connecting lines in the two fixed resource colors, ff248aff for a finished segment and white for an unfinished one. The view that hosts this adapter cannot match the lines to a different screen or theme, for instance a light background where a white line disappears. Callers should be able to supply their own finished and unfinished line colors, and later go back to the defaults. The step circles and the two-step behaviour stay as they are. Without any override, every row must look exactly as it does today.

Today `onBindViewHolder` colours the connecting lines only when the list holds more than two steps. It does this in three branches: the first row, the last row and the middle rows. Each branch decides whether a segment counts as finished, then calls `setBackgroundColor` with `context.getColor(R.color.pub_identify_ff248aff)` or `context.getColor(R.color.pub_identify_ffffffff)`. The same pair of resource lookups is written out four times. The colours are not a parameter anywhere. The adapter's only inputs are the `Context` in the constructor and the list passed to `setSteps`. The step view probably just builds it with `new MeasureStepAdapter(this.context)` and feeds it data, so it has no way to change the line colours.

The gap is real in practice because the unfinished colour is plain white. That works on the dark surface the layout was probably designed for. On any other background the unfinished segments become invisible and the indicator looks broken. The finished blue also cannot follow an accent colour.

I want a small option on the adapter itself: a setter that takes a finished and an unfinished colour as resolved colour ints, plus a way to clear them again. I will keep them as two nullable `Integer` fields. A null field means the current resource colour is used. That way "no override" reproduces today's behaviour exactly, and the resource is still looked up through `context` at bind time, just as now. The context field's comment says it is used only to resolve line colours. That becomes "resolve the default line colours", which is the honest version once overrides exist.

I also considered resolving the two resource colours once in the constructor and storing them in plain `int` fields that the setter overwrites. That saves the null check. But it moves the resource lookup out of binding, and then resetting needs the context again anyway. The nullable fields keep reset trivial: both fields go back to null.

The setter takes colour ints, not resource ids. The caller may compute a colour from a theme attribute rather than from a resource, and `setBackgroundColor` wants an int in the end. I will annotate both parameters with `@ColorInt` from `androidx.annotation`. That library is already in use here for `@NonNull`, so the import adds no dependency.

To avoid adding a fifth and sixth copy of the ternary-like if/else, the three branches will call one private helper. It takes the line view and a boolean for "finished". It picks the override for that state if present, and otherwise the matching resource colour. The finished conditions themselves do not change:

- For the first row, the right line follows step `pos + 1` being non-null and finished.
- For the last row, the left line needs both step `pos - 1` and the current step non-null and finished.
- For a middle row, the left line follows the current step and the right line follows step `pos + 1`.

The `placeholderTag` and `placeholderName` calls stay in their branches, in the same order. Folding each if/else into a single call makes the three branches much shorter without changing what they decide.

Both the setter and the reset call `notifyDataSetChanged()`, just as `setSteps` does, so rows already on screen repaint with the new colours. If the setter runs before `setSteps`, `getItemCount` reports zero and the notification is harmless. When the steps arrive later, `setSteps` notifies again and the override is already in the fields.

Take steps [done, done, open] with no override. Row 0's right line is ff248aff because step 1 is finished. Row 1's left line is ff248aff and its right line is white, because step 2 is open. Row 2's left line is white, because step 2 is not finished. That is exactly today's result, since a null override falls through to the same two resources. Now the caller sets a green finished colour and a grey unfinished one, and the steps are unchanged. Row 0's right and row 1's left become green, and row 1's right and row 2's left become grey. After a reset, the same rows show ff248aff and white again.

The block comment in the line section currently describes the example with literal ff248aff and white. I will reword it so those two values are described as the defaults and mention that the setter replaces both. The last-row comment says the line "turns ff248aff", which would be false under an override, so it will say "takes the finished colour" instead.

Some things deliberately stay out of scope. The `steps.size() > 2` guard stays. With one or two steps, neither the defaults nor an override are applied, and the lines keep their layout colour. I will say this in the setter's Javadoc so nobody expects a two-step list to change colour. The circle backgrounds still come from the two drawables and ignore the override, because they are drawables with strokes and fills, not flat colours. The ConstraintSet visibility handling at the end of the bind is untouched.

Null steps keep counting as unfinished. Every condition passed to the helper still checks for null before calling `isFinish()`. An unfinished segment therefore gets the unfinished override when one is set. One subtle point is that the helper chooses the override by the boolean state, not by the view. A left line and a right line in the same state always get the same colour, as they do today.

A test should bind a three-step list without calling the setter and check that each line's background colour equals the corresponding `pub_identify` resource colour. It should then call the setter with two distinct colours, rebind, and check that the same positions carry the new colours. It should call the reset and confirm the resources come back. A two-step case should confirm the lines are left alone even with an override set. Finally, a case with a null step in the middle should check that its left line gets the unfinished colour.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -28,10 +29,18 @@
      */
     private List<ContentState> steps;
     /**
-     * Used only to resolve line colors; the circle drawables come from the text view's own
-     * context.
+     * Used only to resolve the default line colors; the circle drawables come from the text
+     * view's own context.
      */
     private Context context;
+    /**
+     * Line color behind a finished segment, or null to use pub_identify_ff248aff.
+     */
+    private Integer finishedLineColor;
+    /**
+     * Line color behind an unfinished or null step, or null to use pub_identify_ffffffff.
+     */
+    private Integer unfinishedLineColor;
 
     public MeasureStepAdapter(Context context) {
         placeholderTag("eklfsfsila", -8902319527566591115L, -5674970199251853801L);
@@ -49,6 +58,27 @@
     public void setSteps(List<ContentState> steps) {
         this.steps = steps;
         placeholderTag("fmbu", 5605755372671149842L, -4069047572771464409L);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 方法描述---设置连接线颜色
+     * Replaces the finished and unfinished line colors with resolved color values. They are
+     * applied where the defaults are, so lists of one or two steps still keep the layout's line
+     * color, and the step circles are not affected.
+     */
+    public void setLineColors(@ColorInt int finishedColor, @ColorInt int unfinishedColor) {
+        this.finishedLineColor = finishedColor;
+        this.unfinishedLineColor = unfinishedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 方法描述---恢复默认连接线颜色
+     */
+    public void resetLineColors() {
+        this.finishedLineColor = null;
+        this.unfinishedLineColor = null;
         notifyDataSetChanged();
     }
 
@@ -76,37 +106,21 @@
         if (steps.size() > 2) {
             // Colors are set only for more than two steps; with one or two, each line keeps its
             // color from the layout or an earlier bind. The segment between steps i and i+1 is i's
-            // right line plus i+1's left line, both following step i+1: for [done, done, open],
-            // row 0's right is ff248aff, row 1's left is ff248aff and its right white, and row 2's
-            // left is white.
+            // right line plus i+1's left line, both following step i+1: for [done, done, open] and
+            // the default colors, row 0's right is ff248aff, row 1's left is ff248aff and its right
+            // white, and row 2's left is white. setLineColors replaces both colors.
             if (pos == 0) {
-                if (steps.get(pos + 1) != null && steps.get(pos + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
+                paintLine(MeasureStepViewHolder.getRightLine(holder), steps.get(pos + 1) != null && steps.get(pos + 1).isFinish());
             } else if (pos == steps.size() - 1) {
                 placeholderTag("xyrldpyhp", 2925637874760617563L, 2572882766146725096L);
-                // The last row's left line also needs the previous step finished before it turns
-                // ff248aff.
-                if (steps.get(pos - 1) != null && steps.get(pos - 1).isFinish() && contentState != null && contentState.isFinish()) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
+                // The last row's left line also needs the previous step finished before it takes
+                // the finished color.
+                paintLine(MeasureStepViewHolder.getLeftLine(holder), steps.get(pos - 1) != null && steps.get(pos - 1).isFinish() && contentState != null && contentState.isFinish());
             } else {
                 placeholderName(0.101282835F, "kvdnvs");
-                if (contentState != null && contentState.isFinish()) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
+                paintLine(MeasureStepViewHolder.getLeftLine(holder), contentState != null && contentState.isFinish());
                 placeholderTag("yxoflviwg", -221293743248028480L, -7405615929241577501L);
-                if (steps.get(pos + 1) != null && steps.get(pos + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
+                paintLine(MeasureStepViewHolder.getRightLine(holder), steps.get(pos + 1) != null && steps.get(pos + 1).isFinish());
             }
         }
         placeholderName(0.3375153F, "ledeankd");
@@ -142,6 +156,19 @@
         return new MeasureStepViewHolder(contentView);
     }
 
+    /**
+     * Paints a connecting line with the finished or unfinished color, using the value from
+     * setLineColors when one is set and the pub_identify resource colors otherwise.
+     */
+    private void paintLine(View line, boolean finished) {
+        Integer override = finished ? finishedLineColor : unfinishedLineColor;
+        if (override != null) {
+            line.setBackgroundColor(override);
+        } else {
+            line.setBackgroundColor(context.getColor(finished ? R.color.pub_identify_ff248aff : R.color.pub_identify_ffffffff));
+        }
+    }
+
     public static String placeholderTag(String s, long l, long l1) {
         return "tew";
     }
